The four ad callbacks in the event tracker each write out event_type, ad_type and ad_unit_id by hand. The loaded, paid and impression callbacks also repeat the same three waterfall fields: network_responses, network_name and latency. A key renamed or added in one callback can easily be missed in another, and the events would then drift apart without any compile error. Please remove this repetition so that each shared group of fields is written in one place. Every event must keep exactly the keys, values and field order it has today, including the failed event, which carries no network name or latency.

Each of the four callbacks opens the same way. It calls buildBaseJson() with no arguments, then puts event_type, ad_type and ad_unit_id on the result. Only the event_type string differs between them: admediation_loaded, admediation_failed_to_load, admediation_paid and admediation_impression. The ad_type and ad_unit_id lines are identical in all four places.

Three of the callbacks share a second group. onAdLoaded, onAdPaid and onAdImpression each put network_responses, network_name and latency, read from the same MaxAd properties in the same order. In fact, onAdLoaded and onAdImpression have bodies that differ only in the event_type string. The keys are plain string literals, so the compiler cannot notice when one copy is misspelled or forgotten, and a wrong key would probably surface only where the events are read.

The first group belongs in buildBaseJson. Every event needs those three fields, just as it needs installation_id and app_key, so I make the event type, ad type and ad unit id required parameters. A callback can then no longer obtain a base object without supplying them. I considered a second builder wrapped around the existing one, but that would leave a half-complete base object available for a future callback to use by mistake. The function is private, and its four callers all change with it.

The second group does not belong in buildBaseJson, because the failed event has no MaxAd to read from. It gets a small helper, putWaterfallFields, which takes the JSON object and the MaxAd and puts the three fields. Having it write into an existing object, rather than return a new one, keeps the fields at the top level of the event. A returned object would have to be merged key by key, which would be more code than the repetition it replaces.

I also considered a single function for the whole event, with an optional MaxAd and an optional revenue argument. The loaded and impression events would fit it well, but the paid and failed events would turn it into a set of null checks. Keeping the callbacks as short sequences leaves their differences easy to see: onAdPaid puts value between the two shared groups, and onAdLoadFailed puts its own network_responses with the JSONArray() fallback.

Field order is worth preserving, even though JSON readers should not depend on it. Today the base fields come first, with format_version last among them, followed by event_type, ad_type and ad_unit_id. If I place the three new puts directly after format_version, that sequence stays the same. In the paid event, value still comes after ad_unit_id and before network_responses, because the helper call sits where the three waterfall lines are now.

Take onAdLoaded with AdType.BANNER, the ad unit id "unit-1", and a MaxAd whose networkName is "net-a" and whose waterfall latencyMillis is 120. Under the present lines the event has the base fields, then event_type "admediation_loaded", ad_type set to whatever adTypeName returns for BANNER, ad_unit_id "unit-1", the converted responses, network_name "net-a" and latency 120. Under the new lines, buildBaseJson puts the first of these up to ad_unit_id and putWaterfallFields puts the remaining three, with the same values in the same order.

The case most easily broken is a failed load where error.waterfall is null. Today that event gets an empty array under network_responses and neither network_name nor latency. In the new version onAdLoadFailed takes only the shared opening from buildBaseJson and keeps its own network_responses expression, so the result for that input is the same. I deliberately do not route it through putWaterfallFields: that helper needs a MaxAd, and it would add two fields that failed events do not carry.

Nothing changes for callers. A factory builds the tracker with AdEventTracker(factory.createTracker(), adsConfig.baseConfig), and that call stays valid because only private functions and callback bodies are affected. The file's opening comment does need attention, though. It describes event_type, the ad type name and the ad unit id as something added after buildBaseJson has stamped its fields, which would no longer be accurate. It should say that buildBaseJson stamps them too, and that the waterfall fields come from the shared helper.

A test should pass a recording sink, call each callback once, and compare the complete key set of each enqueued object rather than a few chosen keys. The loaded and impression events should differ only in event_type when given the same ad, and the paid event should have the same keys plus value. The failed event, with a null waterfall, should have an empty network_responses array and lack both network_name and latency. Those checks should hold equally before and after the refactoring, which is exactly what I want to pin down.

@@ -1,9 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into flat JSON events and hands each one to a performance event
  * sink. Every callback starts from buildBaseJson, which stamps the installation id, app key and
- * fixed device, SDK and format fields. It then adds an event_type string, the ad type name and the
+ * fixed device, SDK and format fields, followed by the event_type string, the ad type name and the
  * ad unit id. Loaded, paid and impression events also carry the waterfall's per-network responses,
- * the winning network name and the waterfall latency, and paid events add a revenue object.
+ * the winning network name and the waterfall latency, which putWaterfallFields adds for all three;
+ * paid events add a revenue object as well.
  * Nothing is kept between calls: each event is built fresh and enqueued as its last step.
  */
 package com.ralvalor.sdk.adskit.flags
@@ -29,21 +30,13 @@
     private val baseConfig: BaseConfig
 ) : AdEventListener {
     override fun onAdLoaded(adType: AdType, adUnitId: String, maxAd: MaxAd) {
-        val json = buildBaseJson()
-        json.put("event_type", "admediation_loaded")
-        json.put("ad_type", adTypeName(adType))
-        json.put("ad_unit_id", adUnitId)
-        json.put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-        json.put("network_name", maxAd.networkName)
-        json.put("latency", maxAd.waterfall.latencyMillis)
+        val json = buildBaseJson("admediation_loaded", adType, adUnitId)
+        putWaterfallFields(json, maxAd)
         adsPerformanceTrackingSender.enqueue(json)
     }
 
     override fun onAdLoadFailed(adType: AdType, adUnitId: String, error: MaxError) {
-        val json = buildBaseJson()
-        json.put("event_type", "admediation_failed_to_load")
-        json.put("ad_type", adTypeName(adType))
-        json.put("ad_unit_id", adUnitId)
+        val json = buildBaseJson("admediation_failed_to_load", adType, adUnitId)
         // A failed load may come without a waterfall, so the field falls back to an empty array
         // rather than being dropped; failed events also carry no network name or latency.
         json.put(
@@ -59,33 +52,27 @@
         maxAd: MaxAd,
         irldEventImpressionDataMediationMax: ILRDEventImpressionDataMediationMax
     ) {
-        val json = buildBaseJson()
-        json.put("event_type", "admediation_paid")
-        json.put("ad_type", adTypeName(adType))
-        json.put("ad_unit_id", adUnitId)
+        val json = buildBaseJson("admediation_paid", adType, adUnitId)
         // Revenue goes under value as a nested object holding the revenue and its precision.
         json.put("value", revenueToJson(irldEventImpressionDataMediationMax))
-        json.put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-        json.put("network_name", maxAd.networkName)
-        json.put("latency", maxAd.waterfall.latencyMillis)
+        putWaterfallFields(json, maxAd)
         adsPerformanceTrackingSender.enqueue(json)
     }
 
     override fun onAdImpression(adType: AdType, adUnitId: String, maxAd: MaxAd) {
-        val json = buildBaseJson()
-        json.put("event_type", "admediation_impression")
-        json.put("ad_type", adTypeName(adType))
-        json.put("ad_unit_id", adUnitId)
-        json.put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-        json.put("network_name", maxAd.networkName)
-        json.put("latency", maxAd.waterfall.latencyMillis)
+        val json = buildBaseJson("admediation_impression", adType, adUnitId)
+        putWaterfallFields(json, maxAd)
         adsPerformanceTrackingSender.enqueue(json)
     }
 
     // --------------------------------------------------------------------------------------------
     // Builders.
 
-    private fun buildBaseJson(): JSONObject {
+    private fun buildBaseJson(
+        eventType: String,
+        adType: AdType,
+        adUnitId: String
+    ): JSONObject {
         // A new object per call keeps events from sharing mutable state, since each caller keeps
         // adding fields to what this returns.
         return JSONObject().apply {
@@ -94,7 +81,20 @@
             put("device_type", "android")
             put("sdk_version", 1)
             put("format_version", 1)
+            // These three vary from event to event, but no event may go out without them, so
+            // they are required here rather than left to each callback.
+            put("event_type", eventType)
+            put("ad_type", adTypeName(adType))
+            put("ad_unit_id", adUnitId)
         }
+    }
+
+    private fun putWaterfallFields(json: JSONObject, maxAd: MaxAd) {
+        // Only for events that have an ad; a failed load has none and fills in
+        // network_responses from its error instead.
+        json.put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
+        json.put("network_name", maxAd.networkName)
+        json.put("latency", maxAd.waterfall.latencyMillis)
     }
 
     private fun bundleToJson(bundle: Bundle): JSONObject {
